When the card terminal answers a payment, its reply can carry a second, optional text next to the main message. We read that text and then drop it, so the recorded transaction keeps only the main message and any extra explanation is lost. The transaction's friendly message should include the optional text when there is one. Replies without it must keep today's message exactly.

processResponse takes both texts out of the reply: message from the "message" parameter and opt_message from "optMessage". Only the first gets anywhere, because the transaction is given setFriendlyMessage(message) and opt_message is never used after it is read. Whatever the terminal adds there, most likely the detail behind a decline, disappears. So the need is not for new data from the terminal; the value is already in hand at the point where the friendly message is set.

I want to put both texts into the friendly message, since that is the field that already holds the terminal's wording for people to read. A separate field on PaymentTransaction would keep them apart, but that means changing another class and probably whatever stores or displays transactions. I also considered adding the detail only for replies that are not approved. That would need a second check on the result beside setFriendlyMessage, and an approval that comes with an extra text loses it today in just the same way. One rule for every result is simpler, and the visible effect is that an approved transaction can carry a longer message too.

Joining the two needs some care, so I would give it a small private helper. Either parameter can be absent, in which case getQueryParameter returns null, and either can be blank. If the optional text is null or only whitespace, the main message must come back untouched, including when it is itself null, so that existing replies give the same transaction message as now. If only the optional text has content, it should stand alone, without a leading separator. If both say the same thing, repeating it helps nobody. I compare for equality there and do not test whether one text contains the other, because a short code such as "5" could be found by chance inside "Declined 51" and would then be wrongly thrown away.

Take a reply with message "Declined" and optMessage "Insufficient funds". At present the friendly message is "Declined"; with the change it becomes "Declined - Insufficient funds". With message missing and optMessage "Card removed", the present lines pass null to setFriendlyMessage, while the new ones pass "Card removed". With message "Declined" and no optMessage, both give "Declined". When the texts are joined or the detail stands alone, surrounding whitespace is trimmed, so " Insufficient funds " leaves no stray gaps.

A test should pin down those three cases, plus identical texts giving the message once and a blank optional text leaving the message as it is, spaces included. Since the helper is private, the natural check is on the friendly message of the transaction that comes out of processResponse. The uuid and instance id set right after it are not involved. It still has to be checked that nothing compares the friendly message against a fixed text; that is unlikely, as the wording comes from the terminal.

@@ -307,6 +307,8 @@
         String callerTrxId = uri.getQueryParameter("callerTrxId");
         String result = uri.getQueryParameter("result");
         String message = uri.getQueryParameter("message");
+        // Optional extra text of the reply; it ends up in the friendly message next to the main
+        // one.
         String opt_message = uri.getQueryParameter("optMessage");
         String amount = uri.getQueryParameter("amount");
 
@@ -325,7 +327,7 @@
             // status starts as "failure".
             PaymentTransaction transaction = new PaymentTransaction(mAmount.getText().toString(), currencyCode, "failure", "pax", OrderFragment.mOrder.getEntangle_key());
 
-            transaction.setFriendlyMessage(message);
+            transaction.setFriendlyMessage(buildFriendlyMessage(message, opt_message));
             transaction.setUuid(callerTrxId);
 
             transaction.setInstanceId(mPaymentMethod.getId());
@@ -371,6 +373,27 @@
 
 
     /**
+     * Joins the main and the optional text of a terminal reply into one message, for example
+     * "Declined - Insufficient funds". Without an optional text, or when both texts are the same,
+     * the main message is returned as it came, which may be null.
+     */
+    private String buildFriendlyMessage(String message, String optMessage) {
+        String mainText = (message == null) ? "" : message.trim();
+        String detail = (optMessage == null) ? "" : optMessage.trim();
+
+        if (detail.isEmpty() || detail.equals(mainText)) {
+            return message;
+        }
+
+        // No separator when the optional text is all there is.
+        if (mainText.isEmpty()) {
+            return detail;
+        }
+
+        return mainText.concat(" - ").concat(detail);
+    }
+
+    /**
      * Opens the content URI read-only through the ContentResolver, reads its bytes and parses them
      * as one JSON object. Any error in either step is reported to Bugsnag and makes the method
      * return null.
